The maintenance screen lets the user submit before the task has loaded. Both upload controls are live from the start, so an early tap sends an empty item list ("[]") as the task's result. Nothing stops a second tap from sending the same task twice while the first request is still pending. When loading fails, the user only sees a toast and has no way to try again short of leaving the screen.

Submitting should only send a task that has actually loaded. Only one submission should be in flight at a time. A failed load or a failed submit should leave the user a way to try again.

Today the activity wires the upload button and the upload text to two identical lambdas. Each lambda calls 提交维保任务信息 with elevatorId, taskId, 20199 and itemList.toString(), plus a fresh SubmitCallback. onCreate sets up these listeners before it calls 加载数据. Until the LoadDataCallback reply reaches 绑定数据, itemList is still the empty ArrayList from its declaration. The field's own comment admits that a submit in that window sends "[]". In effect, the screen can report a maintenance task as done with no items at all, just because the user tapped quickly or the network was slow.

There is a second gap. Nothing records that a submit is in progress. Two quick taps after loading produce two submit requests, each with its own SubmitCallback. The first success toasts and calls finish(). The second request still reaches the server, and its reply toasts over a closing screen. A task submitted twice is exactly what a maintenance record should not have.

The third gap concerns a failed load. LoadDataCallback's failure and error forms only show a toast. The header views keep their layout text and the list stays empty. The user cannot ask for the task again except by leaving and reopening the screen, and meanwhile a tap on upload would happily send "[]".

All three problems come from the same missing piece: the activity keeps no state about where it is between loading and submitting. I plan to add three booleans. loading is true while a load request is outstanding. loaded turns true once 绑定数据 has attached the loaded list. submitting is true from the moment a submit request goes out until a failure reply comes back. The upload controls are enabled only when neither loading nor submitting is set. Those rules are simple enough to keep in one place.

With that state in place, the duplicated lambdas become one private submit path, and both listeners call it. If loading or submitting is set, it returns without sending anything. If the task has not been loaded (which, with loading false, means the last load failed), it shows a toast saying the task failed to load and is being reloaded, then calls 加载数据 again. Otherwise it sets submitting, refreshes the controls and sends the same request as before, with itemList.toString() still evaluated at tap time. The submitted text is unchanged, and so are the ids and the 20199 argument the server sees. A retry of the load is the natural action for a tap on an unloaded screen. There is no other control on the screen to retry with, and adding a view would mean changing the layout.

I considered keeping the controls disabled until the task is loaded, so that an unloaded screen simply cannot submit. That closes the "[]" hole, but after a failed load it leaves the user with two dead controls and the same dead end as today. Enabling them whenever nothing is outstanding, and letting the submit path decide between sending and reloading, covers both cases with one rule. The guard inside the submit path also covers taps that arrive between a state change and the posted enable/disable, so the disabled look is a courtesy rather than the only protection.

The enable/disable step goes in a small helper. It posts to the UI thread with runOnUiThread and sets both uploadButton and submitButton enabled to not-loading and not-submitting, reading the flags when the posted task runs. runOnUiThread runs the task at once when already on the UI thread, so calling the helper from click handlers and from inside other UI tasks costs nothing extra. It uses the file's usual try/catch with System.out.println. A disabled TextView or Button does not call its click listener, so this is enough to stop the visible double tap.

加载数据 stays public with the same signature. It first returns if a load is already outstanding, so a retry cannot stack a second request on one that is still pending. Then it sets loading, refreshes the controls and sends the same 获取维保任务信息 request with taskId. If the call throws before the request goes out, the catch block clears loading and refreshes again, so the user can tap to retry. onCreate still calls it last, after every view, including both upload controls, has been found. That order matters now, because the helper touches those two views.

In 绑定数据, after the adapter is attached, the posted task clears loading, sets loaded and refreshes the controls. I place this at the end of the existing task because the point of loaded is that itemList now holds the task's own list. The comment saying that both submit handlers share the list now needs rewording, since there is a single submit path that shares it with the adapter. The header comment, the field comment about "[]" and the 绑定数据 doc all need matching corrections.

SubmitCallback's success form stays as it is. It toasts and finishes inside one UI task, and it leaves submitting set, so the controls stay disabled while the screen closes. Every failure and error form now goes through a private helper inside the callback. On the UI thread, the helper clears submitting, refreshes the controls and shows the same message as before: the status message, the text, or the exception message. The screen stays open, and the next tap submits again. I do not rely on 结束 for the reset, because I do not know for certain that it is called on every path. Also, if it ran after a success, it would re-enable the controls on a finishing screen. It keeps posting its empty task.

LoadDataCallback gets the same treatment. Its success form still hands result.数据() to 绑定数据, which does the state change itself. Its failure and error forms go through a helper that clears loading, refreshes the controls and shows the same toast text as now. loaded stays false, so the next tap on either control reloads instead of submitting.

Some edge cases. A load failure followed by a tap gives the reload toast and a new request, with the controls disabled until it answers. A load success followed by two rapid taps sends exactly one request: the first tap sets submitting, and the second returns early, if it gets past the disabled view at all. A submit failure followed by a tap sends again with the current item states. The flags are only touched from click handlers, from onCreate and inside runOnUiThread tasks, so they need no synchronisation. One case keeps its current behaviour: an exception thrown inside the posted task of 绑定数据 escapes its try/catch and probably brings the process down, exactly as it does today.

Two examples. Say the user taps upload half a second after opening the screen, before any reply. Today that sends elevatorId, taskId, 20199 and "[]". With the change, the controls are disabled because loading is true, so nothing is sent. Next, say the load reply is a failure carrying some status message. Today the user sees that toast and then, on tapping upload, sends "[]". With the change, the user sees the same toast, the controls become enabled, and a tap shows the reload toast and sends 获取维保任务信息 with taskId once more.

A test should pin down the following. Neither control sends a submit before 绑定数据 has run. Two taps after loading produce one 提交维保任务信息 call. A submit failure re-enables both controls and keeps the activity open, while a submit success leaves them disabled and finishes. After a load failure, a tap issues one new load request and no submit request.

@@ -4,6 +4,9 @@
  * 绑定数据. 绑定数据 fills the header views on the UI thread and attaches a MaintenanceItemAdapter over
  * the task's item list. itemList links loading to submitting: the upload button and the upload
  * text both send its toString() with the two ids, and SubmitCallback closes the screen on success.
+ * Submitting waits for the load. Both controls are disabled while a load or a submit is
+ * outstanding, a tap before the task is loaded asks for it again instead of sending, and a failed
+ * load or submit enables them again so the user can retry.
  * The ImagePicker is handed to the adapter, and the activity forwards its result and permission
  * callbacks to the picker.
  */
@@ -55,10 +58,20 @@
     int taskId;
     int elevatorId;
     /**
-     * Starts empty and is replaced by the loaded task's list in 绑定数据. A submit before loading
-     * finishes sends the string form of an empty list, "[]".
+     * Starts empty and is replaced by the loaded task's list in 绑定数据. It is only submitted once
+     * loaded is true, so the empty starting list is never sent in place of the task's items.
      */
     private List<u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7ef4u4fddu4efbu52a1u4fe1u606fu7ed3u679c.u7ef4u4fddu4efbu52a1u4fe1u606f.u7ef4u4fddu9879u76eeu4fe1u606f> itemList = new ArrayList<>();
+
+    /**
+     * Load and submit state, set from click handlers, onCreate and UI thread tasks. loading is
+     * true while a load request is outstanding, loaded turns true once 绑定数据 has attached the
+     * loaded list, and submitting is true from a submit request until a failure reply. The upload
+     * controls are enabled only when neither loading nor submitting is set.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean submitting = false;
 
 
     @Override
@@ -78,15 +91,13 @@
             signInTime = findViewById(R.id.tv_sign_in_time);
             taskList = findViewById(R.id.rv_task_list);
             uploadButton = findViewById(R.id.btn_upload);
-            // The upload button and the upload text send the same request. itemList.toString() is
-            // evaluated at click time, so it reflects the list 绑定数据 last assigned and the current
-            // state of its items.
-            uploadButton.setOnClickListener(v -> u7535u68afu76f8u5173u63a5u53e3.提交维保任务信息(elevatorId, taskId, 20199,
-                    itemList.toString(), new SubmitCallback()));
+            // The upload button and the upload text share one submit path, which sends nothing
+            // until the task is loaded and ignores taps while an earlier submit is outstanding.
+            uploadButton.setOnClickListener(v -> 提交数据());
             submitButton = findViewById(R.id.tv_task_upload);
-            submitButton.setOnClickListener(v -> u7535u68afu76f8u5173u63a5u53e3.提交维保任务信息(elevatorId, taskId, 20199,
-                    itemList.toString(), new SubmitCallback()));
-            // The load runs last, after every view it fills has been found.
+            submitButton.setOnClickListener(v -> 提交数据());
+            // The load runs last, after every view it fills and both upload controls have been
+            // found. It disables the upload controls until its reply arrives.
             加载数据();
         }
         catch (Exception e) {
@@ -121,10 +132,67 @@
 
     public void 加载数据() {
         try {
+            // A load that is still outstanding is not requested a second time.
+            if (loading) {
+                return;
+            }
             // Only taskId is sent. The reply comes back through LoadDataCallback, which hands the
-            // data to 绑定数据.
+            // data to 绑定数据. Both upload controls stay disabled until that reply arrives.
+            loading = true;
+            更新按钮状态();
             u7535u68afu76f8u5173u63a5u53e3.获取维保任务信息(taskId, new LoadDataCallback());
 
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            // The request never went out, so a tap may ask for it again.
+            loading = false;
+            更新按钮状态();
+        }
+
+    }
+
+    /**
+     * The single submit path behind the upload button and the upload text. It sends nothing while
+     * a load or a submit is outstanding. Before the task is loaded it tells the user and asks for
+     * the task again. Otherwise it sends itemList.toString(), evaluated at tap time, so it reflects
+     * the list 绑定数据 assigned and the current state of its items.
+     */
+    private void 提交数据() {
+        try {
+            if (loading || submitting) {
+                return;
+            }
+            if (!loaded) {
+                ToastUtil.showToast(当前上下文环境, "维保任务信息加载失败，正在重新加载");
+                加载数据();
+                return;
+            }
+            submitting = true;
+            更新按钮状态();
+            u7535u68afu76f8u5173u63a5u53e3.提交维保任务信息(elevatorId, taskId, 20199,
+                    itemList.toString(), new SubmitCallback());
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            // The request never went out, so the user may submit again.
+            submitting = false;
+            更新按钮状态();
+        }
+
+    }
+
+    /**
+     * Enables both upload controls only when neither a load nor a submit is outstanding. A failed
+     * load leaves them enabled, so a tap can ask for the task again.
+     */
+    private void 更新按钮状态() {
+        try {
+            runOnUiThread(() -> {
+                boolean enabled = !loading && !submitting;
+                this.uploadButton.setEnabled(enabled);
+                this.submitButton.setEnabled(enabled);
+            });
         }
         catch (Exception e) {
             System.out.println(e);
@@ -137,7 +205,8 @@
      * callback. Each time view is set only when its value is present: 计划时间 is compared with 0,
      * 上次检验时间 and 签到时间 with null, and 下次检验时间 and 上次维保时间 with the empty string. Skipped views keep
      * their layout text. The sign-in time is formatted with getDateToString, while the others use
-     * getDateToDate.
+     * getDateToDate. Once the list adapter is attached, the task counts as loaded and the upload
+     * controls are enabled.
      */
     public void 绑定数据(u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7ef4u4fddu4efbu52a1u4fe1u606fu7ed3u679c.u7ef4u4fddu4efbu52a1u4fe1u606f 数据) {
         try {
@@ -156,8 +225,8 @@
                     this.lastMaintainTime.setText(TimeUtil.getDateToDate(Long.parseLong(数据.上次维保时间())));
                 if (数据.签到时间() != null)
                     this.signInTime.setText(TimeUtil.getDateToString(Long.parseLong(数据.签到时间())));
-                // itemList is reassigned before the adapter is built, so the adapter and both
-                // submit handlers share this same list object.
+                // itemList is reassigned before the adapter is built, so the adapter and the
+                // submit path share this same list object.
                 itemList = 数据.维保项目列表();
                 // A new layout manager and adapter are attached on every bind. With nested
                 // scrolling off, the list scrolls with its parent rather than on its own.
@@ -170,6 +239,10 @@
                 // The adapter receives taskId and the shared picker along with the items.
                 MaintenanceItemAdapter adapter = new MaintenanceItemAdapter(this, taskId, itemList, imagePicker);
                 this.taskList.setAdapter(adapter);
+                // The task is loaded: the load is over and the loaded list may be submitted.
+                loading = false;
+                loaded = true;
+                更新按钮状态();
             });
         }
         catch (Exception e) {
@@ -179,9 +252,10 @@
     }
 
     /**
-     * On success it toasts the server's message and finishes the activity. Each failure or error
-     * form only shows a toast and leaves the screen open, so the user can submit again. 结束 posts
-     * an empty task.
+     * On success it toasts the server's message and finishes the activity. submitting stays set,
+     * so the upload controls remain disabled while the screen closes. Each failure or error form
+     * shows a toast, clears submitting and enables the controls again, leaving the screen open so
+     * the user can submit again. 结束 posts an empty task.
      */
     private class SubmitCallback extends u7535u68afu76f8u5173u63a5u53e3.u63d0u4ea4u7ef4u4fddu4efbu52a1u56deu8c03 {
         @Override
@@ -203,7 +277,7 @@
         @Override
         public void 失败(BaseApi.ApiResult result) {
             try {
-                runOnUiThread(() -> ToastUtil.showToast(当前上下文环境, result.状态信息()));
+                提交未完成(result.状态信息());
             }
             catch (Exception e) {
                 System.out.println(e);
@@ -214,7 +288,7 @@
         @Override
         public void 失败(String message) {
             try {
-                runOnUiThread(() -> ToastUtil.showToast(当前上下文环境, message));
+                提交未完成(message);
             }
             catch (Exception e) {
                 System.out.println(e);
@@ -225,7 +299,7 @@
         @Override
         public void 错误(String error) {
             try {
-                runOnUiThread(() -> ToastUtil.showToast(当前上下文环境, error));
+                提交未完成(error);
             }
             catch (Exception e) {
                 System.out.println(e);
@@ -236,12 +310,24 @@
         @Override
         public void 错误(Exception error) {
             try {
-                runOnUiThread(() -> ToastUtil.showToast(当前上下文环境, error.getMessage()));
-            }
-            catch (Exception e) {
-                System.out.println(e);
-            }
-
+                提交未完成(error.getMessage());
+            }
+            catch (Exception e) {
+                System.out.println(e);
+            }
+
+        }
+
+        /**
+         * On the UI thread, clears submitting, enables the upload controls again and shows the
+         * message, so a failed submit can be retried.
+         */
+        private void 提交未完成(String message) {
+            runOnUiThread(() -> {
+                submitting = false;
+                更新按钮状态();
+                ToastUtil.showToast(当前上下文环境, message);
+            });
         }
 
         @Override
@@ -259,9 +345,10 @@
     }
 
     /**
-     * On success it passes the task data to 绑定数据, which does its own posting to the UI thread. The
-     * failure and error forms each show a toast with the status message, text or exception
-     * message.
+     * On success it passes the task data to 绑定数据, which does its own posting to the UI thread and
+     * marks the task loaded. The failure and error forms each show a toast with the status
+     * message, text or exception message. They also clear loading and enable the upload
+     * controls, so a tap on either asks for the task again.
      */
     private class LoadDataCallback extends u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7ef4u4fddu4efbu52a1u4fe1u606fu56deu8c03 {
         @Override
@@ -278,7 +365,7 @@
         @Override
         public void 失败(u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7ef4u4fddu4efbu52a1u4fe1u606fu7ed3u679c result) {
             try {
-                runOnUiThread(() -> ToastUtil.showToast(当前上下文环境, result.状态信息()));
+                加载未完成(result.状态信息());
             }
             catch (Exception e) {
                 System.out.println(e);
@@ -289,7 +376,7 @@
         @Override
         public void 失败(String message) {
             try {
-                runOnUiThread(() -> ToastUtil.showToast(当前上下文环境, message));
+                加载未完成(message);
             }
             catch (Exception e) {
                 System.out.println(e);
@@ -300,7 +387,7 @@
         @Override
         public void 错误(String error) {
             try {
-                runOnUiThread(() -> ToastUtil.showToast(当前上下文环境, error));
+                加载未完成(error);
             }
             catch (Exception e) {
                 System.out.println(e);
@@ -311,12 +398,24 @@
         @Override
         public void 错误(Exception error) {
             try {
-                runOnUiThread(() -> ToastUtil.showToast(当前上下文环境, error.getMessage()));
-            }
-            catch (Exception e) {
-                System.out.println(e);
-            }
-
+                加载未完成(error.getMessage());
+            }
+            catch (Exception e) {
+                System.out.println(e);
+            }
+
+        }
+
+        /**
+         * On the UI thread, clears loading, enables the upload controls and shows the message.
+         * loaded stays false, so the next tap on either control asks for the task again.
+         */
+        private void 加载未完成(String message) {
+            runOnUiThread(() -> {
+                loading = false;
+                更新按钮状态();
+                ToastUtil.showToast(当前上下文环境, message);
+            });
         }
 
         @Override
